The local catalogue database spells out the columns of the servers table twice: once in the table definitions and again as hand-typed keys when a playlist is saved. Every change to that table needs both spots kept in step, and a drift between them would only show up when SQLite rejects the insert. Saving a row should take its column names from the same table definition the schema is created from. The repeated casts of the held database should also go.

The helper keeps each table's schema in TABLES as a list of "name TYPE" strings, and init creates the tables from that list. saveServer ignores the list. It builds a ContentValues by hand with the literal keys "id", "name", "server_url" and "username", then inserts it into "servers". Those four names are exactly the ones in the servers entry of TABLES, written out a second time. Adding or renaming a servers column means editing both places. If only the schema changes, the mismatch goes unnoticed until run time.

The fix is to let the row writer take its column names from TABLES. A private insertRow(table, values...) looks up the definition and takes each column name as the text before the first space. All the definitions in the static block have the form "name TYPE", so that cut is safe for every table. It then pairs the names with the values by position and inserts the result. saveServer then shrinks to one call that lists the four session fields in schema order.

I considered a parallel array of column names for servers. That would still be a second copy of the schema, which is the very thing I want gone. Deriving the names from TABLES keeps one source of truth. StreamRepository already works this way: it walks TABLES.get(table) for its columns, so the save path now follows the same pattern.

The awkward part is ContentValues, which has only typed put overloads and no put(String, Object). I add a small putValue that sends null to putNull and Integer, Long, Boolean, Double and Float to their matching overloads. Anything else goes through String.valueOf. For the session fields this gives the same stored values as today. A String field reaches put(String, String) as before. A primitive int or long field is boxed and lands on the Integer or Long overload, which the old code also chose. A null String used to go through put(String, String) with a null value, and putNull stores the same null. I also check that the number of values equals the number of columns and throw IllegalArgumentException if not. A forgotten field then fails loudly with the table name and both counts, instead of inserting a row that is missing a column.

The second duplication is the cast of database.payload to SQLiteDatabase, which init and the insert path both write out. A private sqlite() accessor holds that cast once. init still checks payload for null before closing it, so behaviour on the first call is unchanged. The public surface stays the same: TABLES, context, database, init and saveServer(AppSession) keep their signatures. The server-switch path that deletes "appdb", calls init and then saveServer works as before.

Take a session with id "7", name "Home", serverUrl "srv" and username "demo". Today saveServer produces {id=7, name=Home, server_url=srv, username=demo}. The new path reads the four columns of servers in order and produces the same map, and the same insert into "servers". Now suppose servers someday gains "password TEXT" while saveServer still passes four values. The hand-written version would insert without it. The new one throws with the message "servers has 5 columns, got 4 values". A test should pin down both cases: the saved row's keys and values for an ordinary session, and the exception on a count mismatch.

@@ -32,13 +32,17 @@
     public final Context context;
     public final MultiTypeHolder database = new MultiTypeHolder(24, null);
 
+    private SQLiteDatabase sqlite() {
+        return (SQLiteDatabase) database.payload;
+    }
+
     public DatabaseHelper(Context context) {
         this.context = context;
     }
 
     public void init() {
         if (database.payload != null) {
-            ((SQLiteDatabase) database.payload).close();
+            sqlite().close();
         }
         database.payload = context.openOrCreateDatabase("appdb", Context.MODE_PRIVATE, null);
         for (Map.Entry<String, String[]> table : TABLES.entrySet()) {
@@ -47,11 +51,36 @@
     }
 
     public void saveServer(AppSession session) {
+        insertRow("servers", session.id, session.name, session.serverUrl, session.username);
+    }
+
+    private void insertRow(String table, Object... row) {
+        String[] columns = TABLES.get(table);
+        if (columns.length != row.length) {
+            throw new IllegalArgumentException(table + " has " + columns.length + " columns, got " + row.length + " values");
+        }
         ContentValues values = new ContentValues();
-        values.put("id", session.id);
-        values.put("name", session.name);
-        values.put("server_url", session.serverUrl);
-        values.put("username", session.username);
-        ((SQLiteDatabase) database.payload).insert("servers", null, values);
+        for (int i = 0; i < columns.length; i++) {
+            putValue(values, columns[i].substring(0, columns[i].indexOf(' ')), row[i]);
+        }
+        sqlite().insert(table, null, values);
+    }
+
+    private static void putValue(ContentValues values, String column, Object value) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof Integer) {
+            values.put(column, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(column, (Long) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof Double) {
+            values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else {
+            values.put(column, String.valueOf(value));
+        }
     }
 }
